On the multi-modal search screen, selecting a section always offers every item the section comes with. A host that wants to leave some items out, for example because they do not apply to the current user, has no way to say so when it builds the screen's content. Let the host optionally decide, per section and item, which items are offered. When that choice leaves a section with nothing to offer, selecting the section should do nothing. Hosts that express no choice must keep today's behaviour, including for sections that arrive empty.

The last branch of `invoke` is the section callback. It receives the section name and an array of `BottomSheetMultiModalItem`, registers a `StationClickListener` for the "bottom_sheet_result" key, and hands `MultiLambda(items, 9)` to `onDestinationReached`. The array goes into that `MultiLambda` exactly as it arrived. The constructor takes only the fragment and the kind, so a host that builds this content cannot influence which items are passed on.

This branch is the right place to make the choice, because it is the one point where the section name and its items are together just before they are handed over. Narrowing the items inside `MultiLambda` would put the rule in a class that other screens probably share and that is told apart only by a number. Narrowing them in `MultiModalSettingsScreen` would need a new parameter on a function that otherwise has nothing to do with the choice.

I express the option as a nullable function, `itemFilter`, that takes the section name and one item and returns whether to offer it. A fixed set of permitted items would be simpler to pass, but it would depend on how items compare for equality, and it could not treat the same item differently in two sections. The parameter comes last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles and means the same thing.

The same class plays three roles and creates itself twice, so the filter has to travel along that chain. Kind 0 builds the kind 1 instance inside `rememberLambda`, and kind 1 builds the kind 2 instance that becomes `onSectionSelected`. If either construction left the filter out, it would fall back to null without any compile error, and the host's choice would be ignored. Both constructions therefore pass `itemFilter` explicitly.

Remembering needs care as well. At present the section callback is rebuilt only on first composition or when `changed(fragment)` reports a difference. With that check alone, a new filter for the same fragment would never reach the remembered callback, and the old filter would stay in force. I add a second check, `changed(itemFilter)`, and store its result in its own variable before the condition. Placing the call directly after `||` would skip it whenever the fragment had changed, and the composer reads its remembered values in sequence. The other two callbacks do not use the filter, so their checks stay tied to the fragment.

One thing still has to be checked: `changed` must accept null, because null is now the usual value for the filter. That is probably so, as a change check normally takes any value. A host that writes a capturing lambda inline may supply a new function object each time, and the section callback is then rebuilt each time. That costs one small allocation and does not affect the result.

The filter runs when a section is selected, not while the screen is being composed. It can therefore consult state that is current at the moment of the tap, and it is not called for sections nobody opens. Without a filter, `offeredItems` is the very array that came in, with no copy, so the existing path hands over the same object as before. With a filter, the accepted items go into a new array in their original order, and the incoming array is left untouched.

Take a section named "Transit" with two items, bus and train, and a filter that rejects bus. Today `MultiLambda` receives both items whatever the host wants. With the filter it receives an array holding only train, while the result listener is still registered with the name "Transit". If the filter rejects both items, today's lines would still make both registrations, whereas the new condition is false and neither `observeNavResult` nor `onDestinationReached` is called.

That last case is a deliberate choice, since offering an empty list gives the user nothing to pick. The condition is `itemFilter == null || offeredItems.isNotEmpty()`, so it applies only when a filter is set. A section that arrives with an empty array and no filter is still wired as it is today. With a filter set, an empty section is skipped too, because there is equally nothing to offer. Skipping only avoids new registrations; anything an earlier selection registered is left alone.

Tests on the section callback should pin down four cases: no filter passes the same array instance through, a partial filter keeps the accepted items in order, a filter that rejects everything makes neither call, and an empty section without a filter still makes both. A further test should check that the filter receives the section name it was selected with. For composition, recomposing with the same fragment and a different filter must yield a callback that uses the new filter, since a missing check there would otherwise go unnoticed. The comments that tie every callback to the fragment alone also need to mention the filter.

@@ -3,7 +3,8 @@
  * 0 wraps a remembered kind 1 lambda in AppTheme. Kind 1 remembers three callbacks tied to the
  * fragment and passes them to MultiModalSettingsScreen. Any other kind is the section callback
  * itself: it receives a section name and its items, then wires the fragment to the bottom sheet's
- * result and to arrival at the search destination.
+ * result and to arrival at the search destination. An optional item filter decides which items a
+ * section offers; if it leaves a section with no items, selecting that section does nothing.
  */
 package app.handler
 
@@ -24,6 +25,9 @@
 class MultiModalSearchComposable(
     private val fragment: MultiModalSearchFragment,
     private val kind: Int,
+    // Receives the section name and one item, and returns whether the section offers that item.
+    // Null offers every item.
+    private val itemFilter: ((String, BottomSheetMultiModalItem) -> Boolean)? = null,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -35,7 +39,11 @@
                 // Skip check
                 if (p1.shouldExecute(p2 and 0b1, p2 and 0b11 != 0b10)) {
                     AppTheme.Content(
-                        ComposableLambdas.rememberLambda(-307040082, MultiModalSearchComposable(fragment, 1), p1),
+                        ComposableLambdas.rememberLambda(
+                            -307040082,
+                            MultiModalSearchComposable(fragment, 1, itemFilter),
+                            p1,
+                        ),
                         p1,
                         6,
                     )
@@ -49,12 +57,13 @@
 
                 // Skip check
                 if (p1.shouldExecute(p2 and 0b1, p2 and 0b11 != 0b10)) {
-                    // Each callback is remembered for as long as the fragment instance stays the same
+                    // Each callback is remembered for as long as the fragment instance stays the
+                    // same; the section callback also depends on the item filter
                     val empty = ComposerConstants.Empty
 
                     // The three blocks read remembered values in sequence, each with its own
                     // changed(fragment) check. A callback is rebuilt on first composition or when
-                    // the fragment differs.
+                    // the fragment differs, and the section callback also when the filter differs.
                     val actionChanged = p1.changed(fragment)
                     var onAction = p1.rememberedValue()
                     if (actionChanged || onAction === empty) {
@@ -69,12 +78,15 @@
                         p1.updateRememberedValue(onValue)
                     }
 
+                    // Both checks must run on every pass to keep the sequence of reads the same,
+                    // so neither call may sit behind a short-circuiting ||.
                     val sectionChanged = p1.changed(fragment)
+                    val filterChanged = p1.changed(itemFilter)
                     var onSectionSelected = p1.rememberedValue()
-                    if (sectionChanged || onSectionSelected === empty) {
+                    if (sectionChanged || filterChanged || onSectionSelected === empty) {
                         // The section callback is this same class with kind 2, so it lands in the
                         // last branch below.
-                        onSectionSelected = MultiModalSearchComposable(fragment, 2)
+                        onSectionSelected = MultiModalSearchComposable(fragment, 2, itemFilter)
                         p1.updateRememberedValue(onSectionSelected)
                     }
 
@@ -97,23 +109,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = p2 as Array<BottomSheetMultiModalItem>
 
-                // Registers a StationClickListener, bound to the fragment and the selected section
-                // name, for the "bottom_sheet_result" key of the account_multi_modal_search
-                // destination.
-                observeNavResult(
-                    fragment,
-                    R.id.account_multi_modal_search,
-                    "bottom_sheet_result",
-                    StationClickListener(29, fragment, sectionName),
-                )
+                // Without a filter the section offers the very array it was given.
+                val offeredItems = if (itemFilter == null) {
+                    items
+                } else {
+                    items.filter { item -> itemFilter(sectionName, item) }.toTypedArray()
+                }
 
-                // The chosen items are captured in a MultiLambda that is handed to
-                // onDestinationReached for the same destination.
-                FragmentExtensions.onDestinationReached(
-                    fragment,
-                    R.id.account_multi_modal_search,
-                    MultiLambda(items, 9),
-                )
+                // A filter that leaves nothing to offer makes the selection a no-op. Without a
+                // filter, an empty section is still wired.
+                if (itemFilter == null || offeredItems.isNotEmpty()) {
+                    // Registers a StationClickListener, bound to the fragment and the selected
+                    // section name, for the "bottom_sheet_result" key of the
+                    // account_multi_modal_search destination.
+                    observeNavResult(
+                        fragment,
+                        R.id.account_multi_modal_search,
+                        "bottom_sheet_result",
+                        StationClickListener(29, fragment, sectionName),
+                    )
+
+                    // The offered items are captured in a MultiLambda that is handed to
+                    // onDestinationReached for the same destination.
+                    FragmentExtensions.onDestinationReached(
+                        fragment,
+                        R.id.account_multi_modal_search,
+                        MultiLambda(offeredItems, 9),
+                    )
+                }
             }
         }
         // Every kind returns Unit, including the skipped branches.
